Tapping a folder or an item in the nomenclature category list only works when the direct parent fragment implements Host. If the list sits straight in an activity that implements Host, the close button works but a row tap crashes on a cast. If a plain wrapper fragment stands between the list and its Host fragment, row taps crash too, and close misses that Host.

All three clicks should reach the nearest enclosing Host, fragments first and then the activity. If there is none, each should fail with the existing IllegalStateException message, extended to say what was checked.

The list has three clicks that leave it: a folder row, a nomenclature row and the close button. They do not agree on who receives them. Both row handlers cast parentFragment to Host unconditionally, while onCloseClick first tests parentFragment, then tests activity, and only then throws an IllegalStateException that says what is expected. The exception text itself promises that a parent fragment or an activity is an acceptable host, so the row handlers break a rule that the file already states.

The first failing case is a list placed directly in an activity that implements Host. Here parentFragment is null. A close click skips the first test, finds the activity and calls clickClose() on it. A tap on a folder row evaluates (parentFragment as Host) with null, and casting null to a non-null type throws, so clickFolder is never reached. The nomenclature row behaves the same way. The user sees a list that can be closed but crashes as soon as it is used for its purpose.

The second case is a list with one more fragment in between, for example a plain container fragment that does not implement Host, placed inside a fragment that does. Now parentFragment is the container, so the row handlers fail with a ClassCastException. Close does not do well either: it looks at the container, then at the activity, and never at the outer fragment. If the activity is not a Host, close throws although a perfectly good host encloses the list.

The cause is the same in both cases: finding the host is written out separately at each click, and each version covers a different part of the possible nesting. The smallest repair would be to copy the if/else chain from onCloseClick into the two row lambdas. That would fix the activity case, but it would leave three copies of one rule and would still miss the outer fragment. I prefer one lookup that all three clicks share, so that they cannot disagree again.

The lookup has two parts. hostCandidates() collects the parent fragments from the nearest outwards by following parentFragment, and then appends the activity if there is one. findClickHost() returns the first candidate that is a Host. I avoid the obvious name requireHost(), because the androidx Fragment class already has a final method with that name, which returns the object that the fragment manager is attached to. A method of the same signature here would not compile, and the similar meaning would confuse readers anyway.

Order matters where more than one owner implements Host. A direct parent that is a Host is still the first candidate, so such a screen gets its row and close clicks exactly where it gets them today. With no parent fragment, the activity is the only candidate, so close keeps its present receiver. The one combination where close changes its receiver is a non-Host parent, a Host further out and a Host activity: today close goes to the activity, and afterwards it goes to the outer fragment.

I accept that change because the rows need the same receiver as close, and the nearest enclosing owner is the natural one. In that arrangement every row tap crashes today, so a working screen is unlikely to depend on it. Putting the activity ahead of the outer fragments would preserve the old close target, but then a list embedded in a Host fragment would send its folder choice past that fragment to the activity. That would be a surprising rule to document.

To put values on it, take parentFragment equal to null and an activity that implements Host, and tap a folder. Under the present code the cast of null fails and the activity hears nothing. Under the new code hostCandidates() returns a list with one element, the activity, findClickHost() returns it, and clickFolder is called on the activity with the tapped folder. Close calls clickClose() on that same activity both before and after.

Now take a container that is not a Host, an outer fragment that is one, and an activity that is not. Today a folder tap throws ClassCastException, and close ends in the IllegalStateException branch. With the shared lookup the candidates are the container, the outer fragment and the activity, in that order. The container is passed over, the outer fragment matches, and all three clicks are delivered to it.

A missing host must remain an error. Ignoring the tap would leave a list that looks alive and does nothing, which is harder to diagnose than an exception, and onCloseClick already treats this as a programming mistake. Row taps therefore change from a failed cast to the same IllegalStateException. I keep the existing sentence of the message as it is and append the class names of the owners that were checked, because once the lookup spans several levels the reader needs to know which ones it saw.

The list of candidates can also be empty, when the fragment has neither a parent nor an activity at the moment of the click. The current close message would then blame a parent that does not exist. The appended part says instead that there was no parent fragment and no activity, which points towards a detached fragment and away from a missing interface. I do not swallow the click in this state, since close throws there today and nothing in this code suggests that such a click is expected.

The lookup runs on every click and its result is not stored. Walking a few parents costs nothing noticeable for a user tap, and a stored host could outlive the attachment it was found in. The adapter's lambdas are created during view creation but call findClickHost() only when a row is tapped, so creating the adapter for a list without a host still does not fail. I considered checking for the host when the adapter is built, but that would make a screen that is only displayed today start to crash, which goes beyond the need.

The calls made on the host stay clickFolder, clickNomenclature and clickClose, and the actions callbacks passed to the two delegates are untouched. The Host interface gains no members, so existing implementations compile as before. NomenclatureTypeListFragmentRetail extends this fragment and takes its arguments from newInstance, so it inherits the wider lookup without any work of its own. The comments that describe the old routing have to follow: the file header says that row clicks go only to the parent fragment, which would become false, and Host deserves a description of who may implement it.

A test should pin down the receiver for each of the three clicks in four arrangements: a direct Host parent, a Host activity with no parent, a Host behind a non-Host container, and an outer Host fragment together with a Host activity. In the last one the fragment must win. A further case with no Host anywhere should expect IllegalStateException from a row tap as well as from close, with the original sentence at the start of the message and the checked class names after it. The direct parent case matters most as a guard, because it is the only arrangement in which all three clicks work today.

@@ -5,8 +5,9 @@
  * builds a DI component with a view-model key derived from that parent. onViewCreated creates the
  * adapter, subscribes to search-panel streams into a CompositeDisposable and observes view-model
  * LiveData that feed the visual-state methods. onDestroyView clears those subscriptions and drops
- * the adapter and binding, which is why the handlers null-check the binding. Row clicks go to the
- * parent fragment as Host, while close goes to the parent fragment or the activity.
+ * the adapter and binding, which is why the handlers null-check the binding. Row clicks and close
+ * all go to the same receiver: the nearest enclosing fragment that implements Host or, when there
+ * is no such fragment, the activity.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
@@ -42,6 +43,10 @@
 /**
  * Фрагмент экрана выбора категории номенклатуры, реализация по умолчанию.
  *
+ * Нажатия на папку, на категорию и на кнопку закрытия получает ближайший [Host]: сначала
+ * проверяются родительские фрагменты, начиная с непосредственного родителя, затем activity.
+ * Если [Host] не найден, нажатие завершается исключением [IllegalStateException].
+ *
  * @property binding основная вью фрагмента, разметка которой содержит весь UI
  */
 internal open class NomenclatureTypeListFragmentDefault :
@@ -201,20 +206,65 @@
             delegatesManager.apply {
                 addDelegate(
                     NomenclatureTypeFolderAdapterDelegate(
-                        onClick = { (parentFragment as Host).clickFolder(it) },
+                        // The host is looked up when a row is tapped, not when the adapter is
+                        // created.
+                        onClick = { findClickHost().clickFolder(it) },
                         actions = viewModel::onFolderSelected
                     )
                 )
 
                 addDelegate(
                     NomenclatureTypeAdapterDelegate(
-                        onClick = { (parentFragment as Host).clickNomenclature(it) },
+                        onClick = { findClickHost().clickNomenclature(it) },
                         actions = viewModel::onNomenclatureSelected
                     )
                 )
             }
         }
     }
+
+    //region Host Lookup
+    /**
+     * Returns the receiver of row and close clicks: the first of [hostCandidates] that implements
+     * [Host].
+     *
+     * @throws IllegalStateException if no enclosing fragment and no activity implements [Host];
+     * the message names the classes that were checked.
+     */
+    private fun findClickHost(): Host {
+        val candidates = hostCandidates()
+        for (candidate in candidates) {
+            if (candidate is Host) return candidate
+        }
+
+        // Without any candidate the fragment is most likely detached, which is a different mistake
+        // from a parent that lacks the interface, so the message tells the two apart.
+        val checked = if (candidates.isEmpty()) {
+            "nothing, there is no parent fragment and no activity"
+        } else {
+            candidates.joinToString { it.javaClass.name }
+        }
+        throw IllegalStateException(
+            "Parent fragment or activity should implement ${Host::class.java.canonicalName}. Checked: $checked."
+        )
+    }
+
+    /**
+     * Lists everything that encloses this fragment, the nearest first: the direct parent fragment,
+     * its own parents outwards, and the activity last.
+     */
+    private fun hostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        // A parent that is not a Host, such as a plain container, must not hide a Host further out.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
+    //endregion Host Lookup
 
     //region EventHandlers
     private fun onToolbarBackClick(view: View) {
@@ -331,19 +381,19 @@
     }
     //endregion Visual States
 
+    /**
+     * Receiver of the folder, nomenclature and close clicks of this list.
+     *
+     * It may be implemented by any enclosing fragment or by the activity. When several of them
+     * implement it, the one nearest to the list receives all the clicks, and the activity comes
+     * after every fragment.
+     */
     interface Host : NomenclatureTypeHost, BreadcrumbsProvider
 
     //region Navigation Items Click Listener
     private fun onCloseClick(view: View) {
-        // The parent fragment is checked first, then the activity; if neither implements Host, the
-        // close click throws IllegalStateException.
-        if (parentFragment is Host) {
-            (parentFragment as Host).clickClose()
-        } else if (activity is Host) {
-            (activity as Host).clickClose()
-        } else {
-            throw IllegalStateException("Parent fragment or activity should implement ${Host::class.java.canonicalName}.")
-        }
+        // Close uses the same lookup as the row clicks, so one host receives them all.
+        findClickHost().clickClose()
     }
     //endregion Navigation Items Click Listener
 
